The credential picker shows each row as the credential's raw display name, which breaks down in two ways. If a credential has no display name, the row is blank or the list may fail to draw at all. If two credentials share a display name, which is common when one person has several authenticators, their rows look the same and the user cannot tell which one to pick. Every row should carry a readable label that tells it apart from the others. Row order and the index reported back on a tap must stay exactly as they are.

Today bindCredentialList fills a String array with credentials.get(index).displayName in list order. It hands that array to a stock ArrayAdapter with the one-line row layout. Nothing checks what the display name holds. The tap handler reports the row's position to resultCallback, and the caller uses that position as an index into the same credentials list.

A null display name is the worst case. The platform ArrayAdapter writes CharSequence items straight into the row, but it calls toString on anything else, and a null item falls into that branch. So a null displayName probably ends in a NullPointerException when the row is rendered. An empty or whitespace-only name gives a row with nothing readable in it, yet it can still be tapped.

Duplicates are quieter but just as real. The same display name under two accounts, or two keys registered with the same label, gives identical rows. The user then picks one at random, and the index sent back is the only thing that tells them apart.

I want a readable and distinct label for every row, and I want the array order unchanged so that position still means credentials.get(position). The tap handler and the callback contract therefore stay as they are. Only the way the label array is built changes.

I considered two other routes. One is to drop credentials without a name from the list. That would break the index mapping, or force a separate index table to translate positions back, which is harder to get right than just labelling the row. The other is to show more fields of UserEntity on a two-line row. I don't want to rely on other fields being filled, and that would also mean changing the row layout. A numbered fallback and an ordinal suffix solve both problems with the data already in use.

I split the work into two helpers. baseLabel returns the display name, or "Credential " plus the one-based position when the name is null or blank after trimming. A name that has content is kept exactly as given, so current labels don't change. buildItemLabels works in two passes. The first pass computes the base labels and counts how often each one occurs. The second pass appends " (n)" to every label whose count is above one, with n counting up from 1 in list order. Labels that occur once stay bare. Counting after the fallback step matters: if a real name happens to be "Credential 2" and the second entry has no name, both base labels are "Credential 2", and the suffix still separates them. Labels that differ only in surrounding whitespace count as different, which is fine because they are not equal strings.

Here are two examples. For display names "Work", null, "Work", the current code builds the array Work, null, Work, and rendering the middle row probably crashes. With the new logic the rows read "Work (1)", "Credential 2", "Work (2)", and tapping the second row still reports position 1. For "Phone", "Laptop" nothing changes: both rows read as before, because neither label repeats. An empty list gives an empty array under both versions, so the screen stays empty.

Besides the helpers, I need imports for HashMap and Map. I use get with a null check rather than getOrDefault, so nothing depends on a newer API level. The file header comment says the list is shown by display name, and the inline comment says row i shows credentials.get(i).displayName. Both become false and need to describe the fallback and the suffix. The header's promise that row order matches the list, so the reported index selects that credential, stays true. The javadoc on the click handler needs no change. Callers build the fragment the same way with a list and a callback, so nothing outside this class changes.

A test should check the label array directly for a few lists. The unique-names list must come back unchanged. The null and blank entries must map to "Credential n" with the right one-based n. Three equal names must get suffixes (1), (2), (3) in list order. The collision between a fallback label and a real "Credential n" name must be split. A separate check should confirm that the label array has the same length and order as credentials, so that the position sent to resultCallback still points at the tapped credential.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate credentials by display name, reports the tapped row's index to the processor
- * callback, and then removes itself. The row order matches the credentials list, so the index sent
- * back selects that same credential.
+ * callback, and then removes itself. A missing or blank display name is shown as a numbered
+ * label, and repeated labels get an ordinal suffix so rows can be told apart. The row order
+ * matches the credentials list, so the index sent back selects that same credential.
  */
 package fido.auth.fragment;
 
@@ -22,7 +23,9 @@
 import fido2.Fido2Processor;
 import webauthn2.UserEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialSelectFragment extends BaseFragment {
     public final List<UserEntity> credentials;
@@ -31,6 +34,45 @@
     public CredentialSelectFragment(List<UserEntity> credentials, Fido2Processor.ResultCallback<Integer> resultCallback) {
         this.credentials = credentials;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Builds one label per credential, in list order. A missing or blank display name falls back
+     * to a numbered label, and labels that occur more than once get an ordinal suffix so that
+     * the rows can be told apart.
+     */
+    private String[] buildItemLabels() {
+        int count = this.credentials.size();
+        String[] labels = new String[count];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+
+        for (int index = 0; index < count; ++index) {
+            labels[index] = this.baseLabel(index);
+            Integer total = totals.get(labels[index]);
+            totals.put(labels[index], total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int index = 0; index < count; ++index) {
+            String label = labels[index];
+            if (totals.get(label) > 1) {
+                Integer ordinal = seen.get(label);
+                ordinal = ordinal == null ? 1 : ordinal + 1;
+                seen.put(label, ordinal);
+                labels[index] = label + " (" + ordinal + ")";
+            }
+        }
+
+        return labels;
+    }
+
+    private String baseLabel(int index) {
+        String displayName = this.credentials.get(index).displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Credential " + (index + 1);
+        }
+
+        return displayName;
     }
 
 
@@ -52,13 +94,9 @@
         credList.setOnItemClickListener((parent, v, position, id) -> {
             this.onCredentialItemClick(parent, v, position, id);
         });
-        // Built in list order, so row i shows credentials.get(i).displayName; an empty list gives
-        // an empty screen.
-        String[] items = new String[this.credentials.size()];
-
-        for (int index = 0; index < items.length; ++index) {
-            items[index] = credentials.get(index).displayName;
-        }
+        // Built in list order, so row i shows the label for credentials.get(i); an empty list
+        // gives an empty screen.
+        String[] items = this.buildItemLabels();
 
         Context context = this.getContext();
         // Uses the platform's stock one-line row layout, with text1 as the text view to fill.
